The clock-order check can only print its verdict to standard output. A caller or a test that wants to know whether the clock went backwards, stood still or moved forward has to capture stdout and compare text by hand. I want a way to get that verdict as a value, with the message texts available to compare against. The printed output must stay exactly as it is now.

Today checkClockOrder and verifyClockOrder are identical. Each takes a reading into first, compares a second reading against it with less-than and, only if that fails, compares a third reading for equality. It then prints one of three literal messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The verdict exists only as a println, and the three strings are written out twice. Anything that wants to act on the result has to redirect System.out and match the exact text.

I want to pull the decision into one method, describeClockOrder, that returns the chosen message instead of printing it. The two existing methods then print whatever it returns. I also want to expose the three texts as public static final constants: CLOCK_BACKWARDS, CLOCK_STILL and CLOCK_FORWARD. A caller can then compare the returned String with == or equals without copying literals. I considered returning an enum instead. But both printing methods would still need the message text, and the file's style is plain strings and println, so returning the message itself keeps one source for the text. Changing checkClockOrder itself to return a value would break binary compatibility for any compiled caller, so its void signature stays.

The order and number of clock reads must not change. describeClockOrder keeps the same structure: first, then a fresh reading for the less-than test, and a third reading only when that test fails. The existing Javadoc about up to three readings moves onto it and stays true. For example, on a fast machine the second and third readings usually equal first. Today that prints "Time stood still!". Afterwards describeClockOrder returns CLOCK_STILL, which is that same string, and checkClockOrder prints it. If the second reading is already one millisecond past first, both versions fall through to the last branch and the output is "Ok, time still moving forward". The backwards branch can only be reached if the system clock is adjusted between reads, and it still yields "Time travelling, woo hoo!".

The file header says the routines keep no fields and never call one another. With the constants and the two printing methods delegating, both claims become false. I will reword it to say the class keeps no state and that only the two clock checks call describeClockOrder. I will also say the clock comparison reports its result rather than only printing it. Nothing else in the class depends on these methods, and no other method is touched.

A test should call describeClockOrder several times and assert that each result is one of the three constants, never any other string. On an ordinary clock it should never be CLOCK_BACKWARDS. A second test should redirect System.out, call checkClockOrder and verifyClockOrder, and check that each prints exactly one line matching one of the constants. That pins down that the printed output is unchanged.

@@ -1,16 +1,22 @@
 /*
- * Gathers small standalone routines that keep no fields and never call one another, so they can be
- * called in any order. Four static methods print a fixed greeting to standard output. Instance
- * methods return a fresh java.util.Date, rethrow a checked exception as an unchecked
- * RuntimeException, or compare successive readings of the system clock and print the order they
- * found. The rest count a local variable from zero to a fixed bound, or have empty bodies, and
- * leave nothing behind but the time spent.
+ * Gathers small standalone routines that keep no state and, apart from the two clock checks that
+ * print what describeClockOrder returns, never call one another, so they can be called in any
+ * order. Four static methods print a fixed greeting to standard output. Instance methods return a
+ * fresh java.util.Date, rethrow a checked exception as an unchecked RuntimeException, or compare
+ * successive readings of the system clock and report the order they found. The rest count a local
+ * variable from zero to a fixed bound, or have empty bodies, and leave nothing behind but the time
+ * spent.
  */
 package app.timing9;
 
 import java.util.Date;
 
 public class TimerDemoA {
+    /** Verdicts returned by describeClockOrder and printed by checkClockOrder and verifyClockOrder. */
+    public static final String CLOCK_BACKWARDS = "Time travelling, woo hoo!";
+    public static final String CLOCK_STILL = "Time stood still!";
+    public static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * The args array is never read, so an empty array or null gives the same single line of
      * output.
@@ -67,28 +73,29 @@
     /**
      * Reads the clock up to three times: once into first, once for the less-than test and, only
      * when that test fails, once more for the equality test, so the message chosen rests on two
-     * readings taken after first.
-     */
-    public void checkClockOrder() {
+     * readings taken after first. Returns CLOCK_BACKWARDS, CLOCK_STILL or CLOCK_FORWARD without
+     * printing anything.
+     */
+    public String describeClockOrder() {
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
+            return CLOCK_BACKWARDS;
         } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+            return CLOCK_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return CLOCK_FORWARD;
+        }
+    }
+
+    /**
+     * Prints the message chosen by describeClockOrder on a line of its own.
+     */
+    public void checkClockOrder() {
+        System.out.println(describeClockOrder());
     }
 
     public void verifyClockOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder());
     }
 
     public Date systemDate() {
